After a rider opens a penalty record and submits an appeal, then comes back, the list still shows the record's old status, such as "未申诉" with the appeal button. Returning from a record should reload the list from the first page, keeping the date, type and checkbox filters. Leaving the screen for other reasons, such as the home screen, should not trigger a reload.

The list rows only change when a listener asks for data. That happens on a filter change, pull-to-refresh or load-more, and each of these ends in getVAList and then showVaList, which appends. Tapping a card or the appeal button starts AppealsDetailActivity with the bean as an extra. Nothing runs when the user comes back. The bean in vaBeanList keeps the appealStatus it had when it was fetched, so a record the user just appealed still reads as status 0. It shows "未申诉" and the visible button, and the user can tap it again. The only ways to see the new state are to pull down by hand or to change a filter.

The code already has a sequence for starting over, used by the refresh listener and every filter. It clears vaBeanList, notifies the adapter, sets currPage to 1 and calls getVAList with currTime and currAppealType. getVAList reads the checkbox itself, so all three filters carry over without extra work. I will run that same sequence in onRestart. I also considered onResume. It would fire on first creation too, and then page 1 would load twice, because initView already requests it. onRestart only fires when the activity comes back to the foreground. Reloading just the affected page is not possible: showVaList only appends, and pages cannot be replaced one at a time. So going back to page 1 is the honest option. The cost is that the scroll position and any extra loaded pages are lost.

To avoid reloading after an unrelated trip to the home screen, I add a boolean field, reloadOnReturn. Both click listeners in the adapter set it just before startActivity. onRestart resets it before it reloads, so a later return that did not go through a record does nothing. The adapter is an inner class, so it can write the outer field directly. The comment above those listeners should also mention this, since opening a record now has a side effect. AppealsSubmitActivity probably starts a fresh instance of this screen. That instance loads on its own through initView. If the user later goes back to the older instance, its flag is still set, so it reloads as well.

Example: the filters are type "2", with no date and the checkbox unchecked, and three pages have been loaded. The user opens a record on page 2 and backs out after appealing. Today the list stays at 60 rows with the stale status, and currPage stays 3. With the change, the list empties, one request goes out for page "1" with type "2" and appellate "false", and the first 20 rows come back with fresh statuses. If the user instead presses home and returns, the flag is false, so the list and currPage stay unchanged.

A test should check two things. First, returning after a card or button tap sends exactly one request, for page 1 with the current filters. Second, a return without a tap sends none. It should also check that a second return after the reload does not request again.

@@ -94,6 +94,11 @@
      * load-more before that computes 2 > 0 and stops with the toast.
      */
     private int pages = 0;
+    /**
+     * Set when a record is opened from the list. The next onRestart reloads from page 1 so a
+     * status changed by an appeal is shown, then clears it again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected ActivityViolationAppealsBinding onCreateViewBinding() {
@@ -360,17 +365,19 @@
             }
             // The card and the button both open AppealsDetailActivity with the whole bean as an
             // extra, so the bean class must be Serializable or Parcelable for putExtra to accept
-            // it.
+            // it. Both also mark the list for a reload when this screen comes back.
             holder.cv.setOnClickListener(v -> {
                 // 申诉详情
                 Intent intent = new Intent(ViolationAppealsActivity.this, AppealsDetailActivity.class);
                 intent.putExtra("violationAppealsBean", vaBean);
+                reloadOnReturn = true;
                 startActivity(intent);
             });
             holder.btn.setOnClickListener(v -> {
                 // 提交申诉
                 Intent intent = new Intent(ViolationAppealsActivity.this, AppealsDetailActivity.class);
                 intent.putExtra("violationAppealsBean", vaBean);
+                reloadOnReturn = true;
                 startActivity(intent);
             });
         }
@@ -531,6 +538,20 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an opened record reloads; the status of that record may have changed.
+        // The list starts over from page 1 with the filters that are showing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            vaBeanList.clear();
+            violationAppealsAdapter.notifyDataSetChanged();
+            currPage = 1;
+            getVAList(currTime, currAppealType, String.valueOf(1));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a loading dialog that an unfinished request may have left open, so it is not
